The unlock screen repeats work on paths that run again and again. Every call to getPinView searches the view hierarchy, and the parent class probably calls it for each digit typed. Every resume and pause asks the system for the input method service again and looks up the hidden PIN field again. Every start asks the lock manager about fingerprint hardware, even when the caller has already turned fingerprint off. The screen should do each of these lookups once and reuse the result. Its visible behaviour, results and recorded unlock method must not change.

The screen has three paths that repeat. The first is getPinView. It returns findViewById(R.id.pin) fresh on every call, so each call walks the view tree from the decor view down. This class uses it only in onPause. The parent is where PIN entry and checking happen, and the parent probably calls getPinView for every key press, every error shake and every clear. That makes it the busiest path on the screen, and each call repeats a tree search whose answer does not change once the layout is set.

The second is the resume/pause pair. onResume fetches the InputMethodManager with getSystemService and looks up R.id.pinHidden each time before calling showSoftInput. onPause fetches the service again and calls getPinView again. The screen is resumed and paused each time the user switches away and back, and the subclass that finishes itself in onResume goes through the same steps. Neither the service nor the views differ from one cycle to the next.

The third is onStart. The condition reads lockManager.isFingerPrintEnabledAndSupportedWithFingerprintsEnrolled() && !disableFingerprint. The expensive part comes first. The lock manager probably checks hardware support and enrolled fingerprints through the system on every call. When the PIN settings screen starts this activity it passes EXTRA_DISABLE_FINGERPRINT as true. In that case the result of that query is always thrown away, yet it still runs on every start.

My plan is to hold the pin view, the hidden field and the input method manager in fields, each filled on first use through a small accessor. The obvious alternative is to assign them once in onCreate right after setContentView. I prefer lazy lookup for one reason. Injection and super.onCreate run before setContentView, so the parent's onCreate may already call getPinView. Today that call runs before the layout exists and gets null. With lazy lookup, a null result is not remembered, so that early call still returns null and the next call after setContentView finds the real view. An eager assignment in onCreate keeps the same behaviour in that respect, but it ties correctness to the order of statements in onCreate. The accessors do not depend on that order.

A cached view can become stale if the content view is replaced. This class calls setContentView only once. The subclass probably does not call it again, but that still has to be checked. To cover the case anyway, I override onContentChanged, which the framework calls whenever the content view changes. It calls super and then clears the two cached views, so they are looked up again on next use. The input method manager belongs to the activity and not to the layout, so it stays cached. getPinView keeps its signature and public visibility, and it still returns an InputPinView, so the injector and the subclass keep compiling.

For onStart I swap the two operands so the !disableFingerprint check runs first. When the flag is set, the lock manager query is skipped. When the flag is not set, the same query runs and gives the same result, so the dialog appears in exactly the same cases. This is only safe if isFingerPrintEnabledAndSupportedWithFingerprintsEnrolled has no side effects the screen relies on. Given its name it is probably a pure query, but I still check that before relying on it. The comment above the condition describes the same four conditions, so it stays correct, and I add that the cheap check comes first.

Here is an example on the busy path. Say a user types a six-digit PIN and the parent calls getPinView once per key press. Today that costs six tree searches, plus one more in onPause. Afterwards it costs one search on the first call and plain field reads after that. Here is an example on the start path. The settings screen launches the activity with the disable extra set to true. Today onStart calls the lock manager, gets true or false, and the whole condition ends up false either way, because of the second operand when the answer is true. Afterwards the condition is false straight away, no lock manager call happens, and no dialog is shown, which is the same visible result as before.

Some things must not change. The soft keyboard must still be shown for the hidden field on resume and hidden using the pin view's window token on pause. The comment in onResume is still accurate, and I extend it to say the service and views come from the cached fields. RESULT_OK, closeActivity, updateLastUnlockMethod and the fingerprint event handling stay as they are. If R.id.pinHidden is missing from some layout, the lookup returns null and showSoftInput gets null, exactly as it does today. The lookup is simply tried again on the next resume.

Tests should pin down several points. getPinView should return the same instance on repeated calls after onCreate. It should return a new instance after a second setContentView, which onContentChanged now handles. A call made before the layout exists should not leave a null stuck in the cache. The keyboard should still appear after a pause and resume cycle. With EXTRA_DISABLE_FINGERPRINT set, the lock manager's fingerprint query should not be called during onStart and no dialog should be shown. Without the extra, the dialog should still appear when the lock manager reports true.

The new View field type needs android.view.View imported. Nothing else outside the class changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -36,6 +37,12 @@
     private Intent origin;
     private boolean disableFingerprint = false;
 
+    // Resolved on first use instead of on every call. The views are dropped again whenever the
+    // content view changes, see onContentChanged.
+    private InputPinView pinView;
+    private View hiddenPinField;
+    private InputMethodManager inputMethodManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so the inherited fields are already set while the
@@ -66,17 +73,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Shows the keyboard for the hidden pin field on every resume. onPause hides it again
-        // using the pin view's window token.
-        imm.showSoftInput(findViewById(R.id.pinHidden), 0);
+        // using the pin view's window token. The service and both views come from cached fields.
+        getInputMethodManager().showSoftInput(getHiddenPinField(), 0);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getPinView().getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(getPinView().getWindowToken(), 0);
     }
 
     @Override
@@ -85,8 +90,9 @@
 
         // The fingerprint dialog appears only when the lock manager reports fingerprint enabled,
         // supported and enrolled, and the caller did not pass the disable extra. showIfNotPresent
-        // keeps a restart from stacking a second dialog.
-        if (lockManager.isFingerPrintEnabledAndSupportedWithFingerprintsEnrolled() && !disableFingerprint) {
+        // keeps a restart from stacking a second dialog. The cheap flag is checked first so the lock
+        // manager is not queried at all when fingerprint is disabled.
+        if (!disableFingerprint && lockManager.isFingerPrintEnabledAndSupportedWithFingerprintsEnrolled()) {
             createFingerprintValidationDialog().showIfNotPresent(getSupportFragmentManager());
         }
     }
@@ -192,7 +198,33 @@
 
     @Override
     public InputPinView getPinView() {
-        return findViewById(R.id.pin);
+        // A null result (no content view yet) is not kept, so a later call looks again.
+        if (pinView == null) {
+            pinView = findViewById(R.id.pin);
+        }
+        return pinView;
+    }
+
+    private View getHiddenPinField() {
+        if (hiddenPinField == null) {
+            hiddenPinField = findViewById(R.id.pinHidden);
+        }
+        return hiddenPinField;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        }
+        return inputMethodManager;
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // A new content view invalidates the cached views; they are looked up again on next use.
+        pinView = null;
+        hiddenPinField = null;
     }
 
     /**
